The splash scene's code repeats the same boilerplate over and over, which makes it harder to read than it needs to be.

Today, onEnter checks for each named widget, then fetches it again and casts it, once for every widget. onDestroy wraps every cached image in the same put-and-wrap call and keeps a temporary variable just for the fourth copy. Some conditions are nested, and some assign inside the test, when a single straight test would do.

I would like the scene written as plain, straight-line code, so that the handful of rules it carries are easy to see. Its behaviour must not change: the timeout, the locale override, the widget states and the four cached keys all stay as they are.

The splash scene does four small jobs. It counts frame time up to a timeout and then hands over to the sound prompt. It swallows every button. It sets up three widgets on entry. On destruction it fills the item cache with four variants of one image, three of them mirrored. Each of these is simple, but the code around them is cluttered. Most of my attention goes to onEnter and onDestroy, because that is where the repetition sits.

In onEnter, each of "t3subtitle", "three" and "teeem" goes through the same three steps. The code asks itemsByName whether the key is present, fetches it by the same key, and casts the result to Widget. The name literal is therefore written twice per widget. Nothing stops the two copies from drifting apart if one of them is renamed. The "teeem" block also assigns inside a parenthesised expression just to set pressState and keep a local. I want one private lookup that returns the widget, or null when the name is absent. Each block then becomes a local, a null test and plain assignments.

That lookup still checks containsKey before calling get, so it mirrors the present test exactly. The only case where the two could differ is a key that is present but mapped to null. Today that would throw when the field is set; with the lookup it would be skipped. The table is probably a Hashtable or similar, which cannot hold null values, so in practice this case does not arise. I keep the containsKey check anyway, so that the helper does not silently widen what counts as found.

The locale override nests a null check around two equals calls, and it assigns locale inside the if condition. Reading the property into a local first and comparing with "ru".equals(locale) and "pl".equals(locale) gives the same result with one level less. Those equals calls return false for null, so a missing property still keeps the saved slot. Take one example: with no Force-Locale property and a saved language of 0, both versions leave slot at 0 and set pressState to 1. Under "ru", both versions set slot to 1 and pressState to 2. Any other value, say "de", keeps the saved slot in both. I extend the comment to say that a missing property also keeps the saved slot, because the null check that used to show this is gone.

In updateItems, the handover sits in an if with two conditions, and inside it is a second if on the host's mode, followed by a stray blank line. I fold the three conditions into one test joined by &&, in the same order, so the GameApp cast and getMode call still run only when the state is 1 and the timeout has passed. The existing comment still holds: outside mode 1 nothing happens, and the test simply repeats on later frames. For example, with state 1, elapsedTime at 12001 and mode 2, neither version changes currentScreen or issues a command. With mode 1, both set currentScreen to null and call setCommand("soundprompt").

onDestroy has the same shape of repetition. Four times it builds a new ImageCacheEntry around an image and puts it under a key. A small private method that takes the key and the image makes each line say just which variant goes where. The temporary named mirrored exists only to feed the fourth copy, so I inline it as mirrorX(mirrorY(image)). The index lookup also moves out of the condition into its own declaration, so the non-negative test reads on its own.

I considered going one step further and reusing a single mirrorY result for both the bottom-left and bottom-right copies. That would save a call. But it would mean mirrorX receives the very image already stored under "bg_intro_bl". Whether that is safe depends on mirrorX never touching its argument, which is probably true but is not something this scene controls. So I keep two separate mirrorY calls, in the original order: mirrorY for bl first, then mirrorY followed by mirrorX for br. The comment about the fourth copy stays as it is, since it describes the nested call as well as it described the removed variable.

Nothing public changes. The constructor, updateItems, handleButton, onEnter and onDestroy keep their signatures. The two new methods are private, so GameApp still builds the scene with new SplashScreen(this), and the front-end test's instanceof check still holds. The header comment remains accurate: the 12000 ms timeout, the ignored buttons, the pressState rule and the four bg_intro copies are all untouched.

The edge cases to keep in mind are an absent widget name, an absent or unrecognised Force-Locale value, and a missing bg_intro.png. In all three the new code does what the old did. Absent widgets are skipped, an unknown or missing locale keeps the saved slot, and a negative file index caches nothing. The elapsed-time clamp above 300 and the first-frame start at 0 are not touched at all.

A test should pin down the observable results rather than the structure. It should check that "t3subtitle" gets pressState 2 when Force-Locale is "ru", 1 when it is "pl", and the saved language plus one otherwise. It should check that "teeem" gets pressState 1 and takes its visibility from teeemShown, and that the four cache keys bg_intro, bg_intro_tr, bg_intro_bl and bg_intro_br are present after onDestroy when the image exists. Finally, it should check that the sound prompt command is issued only in state 1, past the timeout, and in mode 1.

@@ -19,6 +19,14 @@
         super(manager);
     }
 
+    private Widget findWidget(String name) {
+        if (!this.itemsByName.containsKey(name)) {
+            return null;
+        }
+
+        return (Widget) this.itemsByName.get(name);
+    }
+
     public final void updateItems(int elapsed) {
         // Large gaps between frames are not counted.
         if (elapsed > 300) {
@@ -35,12 +43,10 @@
         }
 
         // Outside mode 1 nothing happens, and the check repeats on every frame after the timeout.
-        if (this.state == 1 && this.elapsedTime > this.timeout) {
-            if (((GameApp) this.engine).host.getMode() == 1) {
-                this.engine.currentScreen = null;
-                this.engine.setCommand("soundprompt");
-            }
-
+        if (this.state == 1 && this.elapsedTime > this.timeout
+                && ((GameApp) this.engine).host.getMode() == 1) {
+            this.engine.currentScreen = null;
+            this.engine.setCommand("soundprompt");
         }
     }
 
@@ -50,45 +56,48 @@
 
     public final void onEnter() {
         int slot = this.engine.host.toggles.language;
-        String locale;
+        String locale = SDKMIDlet.readProperty("Force-Locale");
         // A Force-Locale property of "ru" or "pl" overrides the saved language with slot 1 or 0;
-        // any other value keeps the saved slot.
-        if ((locale = SDKMIDlet.readProperty("Force-Locale")) != null) {
-            if (locale.equals("ru")) {
-                slot = 1;
-            } else if (locale.equals("pl")) {
-                slot = 0;
-            }
+        // any other value, or no property at all, keeps the saved slot.
+        if ("ru".equals(locale)) {
+            slot = 1;
+        } else if ("pl".equals(locale)) {
+            slot = 0;
         }
 
         // pressState is slot + 1, for example 2 under the "ru" override.
-        if (this.itemsByName.containsKey("t3subtitle")) {
-            ((Widget) this.itemsByName.get("t3subtitle")).pressState = (short) (slot + 1);
+        Widget subtitle = this.findWidget("t3subtitle");
+        if (subtitle != null) {
+            subtitle.pressState = (short) (slot + 1);
         }
 
-        if (this.itemsByName.containsKey("three")) {
-            ((Widget) this.itemsByName.get("three")).visible = true;
+        Widget three = this.findWidget("three");
+        if (three != null) {
+            three.visible = true;
         }
 
-        if (this.itemsByName.containsKey("teeem")) {
-            Widget teeem;
-            (teeem = (Widget) this.itemsByName.get("teeem")).pressState = 1;
+        Widget teeem = this.findWidget("teeem");
+        if (teeem != null) {
+            teeem.pressState = 1;
             teeem.visible = this.engine.host.teeemShown;
         }
 
     }
 
     public final void onDestroy() {
-        int imageIndex;
+        int imageIndex = FixedMath.fileIndex("bg_intro.png");
         // A negative index means the file was not found, and nothing is cached.
-        if ((imageIndex = FixedMath.fileIndex("bg_intro.png")) >= 0) {
+        if (imageIndex >= 0) {
             Image image = ImageLoader.loadImage(imageIndex);
-            this.itemCache.put("bg_intro", new ImageCacheEntry(image));
-            this.itemCache.put("bg_intro_tr", new ImageCacheEntry(GameApp.mirrorX(image)));
-            this.itemCache.put("bg_intro_bl", new ImageCacheEntry(GameApp.mirrorY(image)));
+            this.cacheImage("bg_intro", image);
+            this.cacheImage("bg_intro_tr", GameApp.mirrorX(image));
+            this.cacheImage("bg_intro_bl", GameApp.mirrorY(image));
             // The fourth copy applies mirrorY and then mirrorX to the original.
-            Image mirrored = GameApp.mirrorY(image);
-            this.itemCache.put("bg_intro_br", new ImageCacheEntry(GameApp.mirrorX(mirrored)));
+            this.cacheImage("bg_intro_br", GameApp.mirrorX(GameApp.mirrorY(image)));
         }
     }
+
+    private void cacheImage(String key, Image image) {
+        this.itemCache.put(key, new ImageCacheEntry(image));
+    }
 }
